Weibo shares often go out without their picture. If a share carries only an image address, not a bitmap, the image is read as a local file. A web address (http or https) therefore never loads, and an image-only share is silently dropped. A webpage share whose only image is an address gets no thumbnail at all. Large bitmaps are also handed to the SDK at full size, which Weibo may reject. Shares should use the image the model describes, whether it is local or remote, at sizes Weibo accepts.

Today shareToWeibo builds one of two messages on a background thread. It reads three image-related inputs from the ShareModel: the webpage URL, the image URL, and a bitmap. If a webpage URL exists, or if there is no image at all, it builds a WebpageObject. That object only gets a thumbnail when the model already holds a bitmap: `Bitmap p_ThumbBmp = p_ImageBmp; if (p_ThumbBmp != null) p_MediaObject.setThumbImage(p_ThumbBmp);`. The image URL is ignored on this path.

In the image branch, a missing bitmap leads to `Drawable.createFromPath(p_ImageUrl)`. That call only understands file system paths. For an address such as `https://example.org/a.jpg` it returns null, so p_Bmp stays null, the thread returns, and nothing is sent. No toast or callback reports it.

The model's field is called an image "URL". Share models for trips are likely to carry remote pictures, so I expect this to be the common case rather than an edge case. Two concrete inputs show the problem. First, take an empty webpage URL, a null bitmap and an https image address. p_isTypeTextOrLink is false and p_isTypeImage is true, so the image branch runs, createFromPath yields null, and the share silently disappears. Second, take a webpage URL plus the same https image address and no bitmap. The webpage object goes out with title, description and link but without a thumbnail, although the model names a picture.

The second weakness is size. A bitmap from the model, or one decoded from a large local photo, goes to setThumbImage or setImageObject unchanged. The Weibo SDK probably validates the compressed thumbnail against a small byte limit and the image data against a larger one. When that check fails, sendRequest most likely just refuses the request, so an oversized picture has the same silent outcome as a missing one.

I want one place that turns the model's image description into a usable bitmap. I will add a private static loadBitmap. It returns null for an empty string. It downloads the image when the string starts with http:// or https://, compared in lower case with Locale.US so that "HTTPS://" also works. Anything else goes through the existing Drawable.createFromPath and BitmapDrawable logic, so local paths behave exactly as today. The download lives in a separate downloadBitmap. It uses HttpURLConnection with connect and read timeouts, follows redirects, and treats any status other than HTTP_OK as no image. It decodes the stream with BitmapFactory.decodeStream and closes the stream and the connection in a finally block. An IOException, which includes a malformed URL, yields null, the same result an unreadable local path gives today.

Running a network call here is acceptable only because shareToWeibo already builds the message inside `new Thread(...).start()`. The download never touches the main thread. I will say so in the helper's comment so nobody calls it from the UI later. The app almost certainly holds the INTERNET permission already, since the rest of the share module fetches content, but that still has to be checked in the manifest.

Both branches then use the helper. The webpage branch keeps the model's bitmap when there is one. Only when it is null does it fall back to loadBitmap(p_ImageUrl), so a webpage share with an image address now gets a thumbnail. The image branch replaces its inline createFromPath block with loadBitmap. The `if (p_Bmp == null) return;` line and its comment stay true: when neither a bitmap nor a loadable image exists, nothing is sent.

For size I add scaleDown(Bitmap, int). It leaves a bitmap alone if its longest side is within the limit. Otherwise it scales proportionally with Bitmap.createScaledBitmap and filtering on, keeping each side at least 1 pixel. Thumbnails are capped by a THUMB_MAX_SIDE of 120 and shared images by an IMAGE_MAX_SIDE of 1280. A 120-pixel JPEG is comfortably small for a thumbnail. A 1280-pixel image keeps enough detail for a timeline post while staying well below a multi-megabyte limit. Some examples: an 800×600 bitmap used as a thumbnail has ratio 120/800 = 0.15 and becomes 120×90. A 4000×3000 photo shared as an image has ratio 1280/4000 = 0.32 and becomes 1280×960. A 100×80 bitmap is returned as is. createScaledBitmap returns a new object, so the caller's bitmap in the ShareModel is never modified or recycled.

I considered changing the message type to a multi-message that carries text and image together. That is a separate feature with its own API-level checks, and it does not address the problem at hand: the image itself is lost. I also considered putting the download in ShareModel or ShareUtil. That would spread Weibo-specific size limits into shared code, while the scaling limits here are tied to what this SDK accepts. So the helpers stay private to this class.

The branch decision does not change. p_isTypeTextOrLink and p_isTypeImage are computed exactly as before, so a model with an empty webpage URL and an image address still takes the image branch, and one with a webpage URL still takes the webpage branch. Only what each branch can obtain as a picture changes. Transaction ids, the "Not support API" toast, and the early API-support check are untouched. The public surface (generate, handleResponse, isInstalled, openApp, shareToWeibo) keeps its signatures. The calls made from the entry activity, the share manager, the business handler and the share utility compile and behave as before. They just see more shares succeed.

Edge cases remain. A server may return a body that BitmapFactory cannot decode, such as an HTML error page with status 200; decodeStream then returns null and the share ends as it would for a bad path. A very slow server is bounded by the timeouts, so the background thread cannot hang forever. A data: URI or content:// URI is not http(s). It still goes to createFromPath, fails and yields null, exactly as today. Decoding a huge remote image could in theory exhaust memory before scaling. That risk already exists with large local files through createFromPath, so it is not new here.

The comments need to follow. The class header should say that remote image addresses are downloaded and that images are scaled before sending. The branch comment in shareToWeibo should say that without a bitmap or loadable image the page has no thumbnail, not just without a bitmap. The inline comment in the image branch moves into the helper's documentation.

A test should pin down several things. scaleDown must keep the aspect ratio and cap the longest side: 800×600 at 120 gives 120×90, 600×800 gives 90×120, and anything at or under the limit comes back as the same instance. loadBitmap must return null for an empty string and for a non-existent local path, and must route an https address through the download. That can be checked against a local test server serving a small PNG, plus a case with a 404 response returning null. At the level of shareToWeibo, the object handed to sendRequest should be checked for two models: a webpage URL plus a remote image address, which should carry a thumbnail, and an empty webpage URL plus a remote image address, which should carry an ImageObject.

@@ -3,13 +3,16 @@
  * first generate call must pass a Context. Later calls may omit it, and a non-null Context
  * replaces the stored one and rebuilds the SDK handle through initSDK. shareToWeibo reads a
  * ShareModel on a new thread, turns it into a webpage or image message, and hands it to the SDK.
- * handleResponse passes the Intent returned by Weibo to a caller-supplied handler.
+ * handleResponse passes the Intent returned by Weibo to a caller-supplied handler. Image addresses
+ * starting with http:// or https:// are downloaded on the share thread; other paths are read as
+ * local files. Thumbnails and shared images are scaled down before they reach the SDK.
  */
 package com.selvetix.htkjtrip.share.weibo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,6 +30,12 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
+
 public class WeiboApi {
     private Context mContext;
     private IWeiboShareAPI mWeiboApi;
@@ -37,6 +46,21 @@
     private static WeiboApi instance;
 
     public static final int SHARE_TO_FRIEND = 1;
+
+    /**
+     * Longest side, in pixels, of a webpage thumbnail handed to the SDK.
+     */
+    private static final int THUMB_MAX_SIDE = 120;
+
+    /**
+     * Longest side, in pixels, of an image shared on its own.
+     */
+    private static final int IMAGE_MAX_SIDE = 1280;
+
+    /**
+     * Connect and read timeout for downloading a remote image.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
 
     public static WeiboApi generate() {
         return generate(null);
@@ -122,7 +146,8 @@
 
                     // A webpage URL picks the webpage branch even when an image exists. An empty
                     // URL with a bitmap or image path picks the image branch. With neither, the
-                    // webpage branch is taken too; without a bitmap the page has no thumbnail.
+                    // webpage branch is taken too; without a bitmap or a loadable image the page
+                    // has no thumbnail.
                     WeiboMessage p_WeiboMessage = new WeiboMessage();
                     //媒体消息
                     if (p_isTypeTextOrLink) {
@@ -134,7 +159,9 @@
                         p_MediaObject.identify = Utility.generateGUID();
 
                         Bitmap p_ThumbBmp = p_ImageBmp;
-                        if (p_ThumbBmp != null) p_MediaObject.setThumbImage(p_ThumbBmp);
+                        // Without a bitmap, the image path or address supplies the thumbnail.
+                        if (p_ThumbBmp == null) p_ThumbBmp = loadBitmap(p_ImageUrl);
+                        if (p_ThumbBmp != null) p_MediaObject.setThumbImage(scaleDown(p_ThumbBmp, THUMB_MAX_SIDE));
                         p_WeiboMessage.mediaObject = p_MediaObject;
                     }
                     //图片消息
@@ -142,18 +169,14 @@
                         ImageObject p_ImageObject = new ImageObject();
                         Bitmap p_Bmp = p_ImageBmp;
                         if (p_Bmp == null) {
-                            // Without a bitmap, the image path is read as a local file. Only a
-                            // BitmapDrawable yields a bitmap; an unreadable path or any other
-                            // drawable type leaves p_Bmp null.
-                            Drawable p_Drawable = Drawable.createFromPath(p_ImageUrl);
-                            if (p_Drawable instanceof BitmapDrawable) {
-                                p_Bmp = ((BitmapDrawable) p_Drawable).getBitmap();
-                            }
+                            // Without a bitmap, the image path or address is resolved; a failed
+                            // download or unreadable path leaves p_Bmp null.
+                            p_Bmp = loadBitmap(p_ImageUrl);
                         }
                         // If no bitmap was obtained, the thread ends without sending anything, and
                         // neither a toast nor a callback reports it.
                         if (p_Bmp == null) return;
-                        p_ImageObject.setImageObject(p_Bmp);
+                        p_ImageObject.setImageObject(scaleDown(p_Bmp, IMAGE_MAX_SIDE));
                         p_WeiboMessage.mediaObject = p_ImageObject;
                     }
 
@@ -168,4 +191,75 @@
             ShareUtil.showToast(mContext, "Not support API");
         }
     }
+
+    /**
+     * Resolves an image path or address to a bitmap. Addresses starting with http:// or https://
+     * are downloaded; anything else is read as a local file. Returns null when nothing usable is
+     * found. May use the network, so it must not run on the main thread.
+     */
+    private static Bitmap loadBitmap(String p_ImageUrl) {
+        if (TextUtils.isEmpty(p_ImageUrl)) {
+            return null;
+        }
+        String p_Lower = p_ImageUrl.toLowerCase(Locale.US);
+        if (p_Lower.startsWith("http://") || p_Lower.startsWith("https://")) {
+            return downloadBitmap(p_ImageUrl);
+        }
+        // Only a BitmapDrawable yields a bitmap; an unreadable path or any other drawable type
+        // gives null.
+        Drawable p_Drawable = Drawable.createFromPath(p_ImageUrl);
+        if (p_Drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) p_Drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Downloads and decodes a remote image. Any response other than 200, an undecodable body or
+     * an I/O failure gives null.
+     */
+    private static Bitmap downloadBitmap(String p_ImageUrl) {
+        HttpURLConnection p_Connection = null;
+        InputStream p_Input = null;
+        try {
+            p_Connection = (HttpURLConnection) new URL(p_ImageUrl).openConnection();
+            p_Connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            p_Connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            p_Connection.setInstanceFollowRedirects(true);
+            if (p_Connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            p_Input = p_Connection.getInputStream();
+            return BitmapFactory.decodeStream(p_Input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (p_Input != null) {
+                try {
+                    p_Input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (p_Connection != null) {
+                p_Connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within p_MaxSide, otherwise a
+     * proportionally scaled copy. The source bitmap is never modified.
+     */
+    private static Bitmap scaleDown(Bitmap p_Source, int p_MaxSide) {
+        int p_Width = p_Source.getWidth();
+        int p_Height = p_Source.getHeight();
+        int p_Longest = Math.max(p_Width, p_Height);
+        if (p_Longest <= p_MaxSide) {
+            return p_Source;
+        }
+        float p_Ratio = (float) p_MaxSide / p_Longest;
+        int p_NewWidth = Math.max(1, Math.round(p_Width * p_Ratio));
+        int p_NewHeight = Math.max(1, Math.round(p_Height * p_Ratio));
+        return Bitmap.createScaledBitmap(p_Source, p_NewWidth, p_NewHeight, true);
+    }
 }
